The wallpaper home screen stays blank until the previews of every category have been fetched, one category after another, and an extra preview request whose result is never used delays that further. Users should see each group as soon as its previews are in, starting with the first category.

A pull-to-refresh must not cut the list already on screen down to a few groups while it runs. If a second home load starts before the first has finished, only the newer one should fill the list and end the refresh indicator.

`fetchHomeData` fetches the categories, then asks for three previews per category in a sequential loop. It collects headers and contents in `items` and assigns that list to `_homeItemsLiveData` once, after the loop. The wait for the first visible row is therefore the sum of all the requests, although the first group is complete after the first preview request of the loop.

There is also a request before the loop. It asks for page 1 with a page size of 3 for the first category and stores the answer in `firstCategoryImages`, which the comment above it describes as unused. The loop then sends the same parameters for the same category. That request only postpones the first group, so it has no place in a screen that should fill quickly, and dropping it takes nothing away from the list.

The central step is to publish inside the loop, after each non-empty group has been added. It has to be a copy, `items.toList()`, because `items` keeps growing. If observers were handed the same mutable list each time, its contents would change under them, and a list adapter that compares the old list with the new one could see no difference.

Publishing after every group unconditionally would spoil a refresh, because a full list would collapse to one group and grow back, probably losing the scroll position. I considered a flag taken at the start of the load that says whether the screen is empty. Comparing sizes at the moment of publishing is simpler and covers more: an intermediate list goes out only if it is longer than the one in `_homeItemsLiveData`. An empty screen fills at once, a full one is left alone until the refresh is done, and a half-filled one continues from where it stands.

The finished list must still be published when no intermediate list matched it, for instance when a refresh ends with as many rows as before, with fewer, or with none. It should not go out twice when the last group has just been shown, since that would make observers render identical content again. `publishedSize` records the length of the last list this load published and starts at -1. As `items` only ever grows, equal sizes mean the final state is already out, and the initial -1 makes sure that an empty result is still published, as it is today.

Take three categories with three previews each, which makes four rows per group. On an empty screen the present code publishes once, 12 rows after five requests in total. With the new code the list has 4 rows after two requests, 8 after three and 12 after four, and the final check finds 12 equal to 12 and publishes nothing more. On a refresh with those 12 rows already shown, none of 4, 8 and 12 is greater than 12, so `publishedSize` is still -1 after the loop and the 12 fresh rows are published once, which is what happens today. If that refresh brings only two groups, the 8 rows also arrive once, at the end.

Publishing in steps makes overlapping loads more awkward. Nothing stops a second `fetchHomeData` from starting while the first is still in its loop, and two loads would then take turns writing lists of different lengths. I therefore add `homeRequestId`, which every call increments, and each load compares its own value with it after every preview request. An outdated load returns before it touches the list. Ignoring the second call while the first is running would be the other option, but a user who pulls to refresh expects newer data, so the newer load should win.

The refresh indicator needs the same rule. The `finally` block clears `_isRefreshing` unconditionally, so an outdated load that stops early would end the indicator of the load that replaced it. With the comparison in `finally`, only the latest load clears it, including after an exception. The `else` branch for an empty category list clears the flag as well. It duplicates what `finally` does and would bypass the new comparison, so it goes.

One consequence is deliberate. If a newer load replaces one that has shown two groups, and its category request then fails, those two groups stay on screen until the next refresh. The indicator also keeps running while groups appear, since the load is still in progress. It remains to be checked that the home layout does not cover the list while the flag is true.

A test with a fake API should pin down the sequence 4, 8, 12 on an empty screen, a single publication on a refresh of equal size, and an empty list when every preview request fails. It should also start a second load while the first is suspended in a preview request, and check that the first publishes nothing afterwards and leaves `_isRefreshing` true until the second is done.

@@ -53,6 +53,12 @@
     private val _homeItemsLiveData = MutableLiveData<List<WallpaperHomeItem>>()
     val homeItemsLiveData: LiveData<List<WallpaperHomeItem>> = _homeItemsLiveData
 
+    /**
+     * Incremented on every home load; an older load that is still running stops publishing once
+     * the counter has moved.
+     */
+    private var homeRequestId = 0
+
     // 首页下拉刷新状态
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
@@ -101,8 +107,11 @@
      * 获取分类列表，并为每个分类加载预览壁纸
      */
     fun fetchHomeData() {
-        // Set before launching so the spinner shows at once; the finally block always clears it,
-        // even after an exception.
+        // Every call supersedes the one before it, so two loads never publish over each other.
+        homeRequestId++
+        val requestId = homeRequestId
+        // Set before launching so the spinner shows at once; the finally block of the latest load
+        // clears it, even after an exception.
         _isRefreshing.value = true
         viewModelScope.launch {
             try {
@@ -121,21 +130,9 @@
                     // Step 2: 逐分类加载预览图片
                     val items = mutableListOf<WallpaperHomeItem>()
 
-                    // 请求第一个分类的推荐列表（结果未使用）
-                    val firstCategoryId = categories.firstOrNull()?.id?.toString() ?: ""
-                    val firstCategoryImages = withContext(Dispatchers.IO) {
-                        runCatching {
-                            val resp = SelfRetrofitManager.selfApi.getResourceList(
-                                hashMapOf(
-                                    "packageName" to PackageUtils.getPackageName(BaseApplication.context),
-                                    "categoryId" to firstCategoryId,
-                                    "pageNum" to "1",
-                                    "pageSize" to "3"
-                                )
-                            )
-                            resp.data ?: emptyList()
-                        }.getOrDefault(emptyList())
-                    }
+                    // Length of the last list this load has published, or -1 if there is none yet.
+                    // items only grows, so an equal size means the published list is up to date.
+                    var publishedSize = -1
 
                     // 为每个分类加载预览
                     for (category in categories) {
@@ -157,6 +154,9 @@
                                 resp.data ?: emptyList()
                             }.getOrDefault(emptyList())
                         }
+                        // A newer home load has started, so this one stops here and leaves the
+                        // list and the spinner to it.
+                        if (requestId != homeRequestId) return@launch
                         // Categories with no preview images get no header, so the home list shows
                         // only non-empty groups.
                         if (previewImages.isNotEmpty()) {
@@ -164,19 +164,32 @@
                             previewImages.take(3).forEach { img ->
                                 items.add(WallpaperHomeItem.Content(img))
                             }
+                            // Show the group at once, but only if that makes the list on screen
+                            // longer; a refresh would otherwise cut a full list down to one group.
+                            // A copy is published because items keeps growing.
+                            val shownSize = _homeItemsLiveData.value?.size ?: 0
+                            if (items.size > shownSize) {
+                                _homeItemsLiveData.value = items.toList()
+                                publishedSize = items.size
+                            }
                         }
                     }
 
                     // Only the categories request can reach the catch block, since per-category
                     // failures are already absorbed.
-                    _homeItemsLiveData.value = items
-                } else {
-                    _isRefreshing.value = false
+                    // The finished list is published here unless the last group already did so,
+                    // e.g. after a refresh that did not grow the list or found no groups at all.
+                    if (publishedSize != items.size) {
+                        _homeItemsLiveData.value = items
+                    }
                 }
             } catch (e: Exception) {
                 logE("fetchHomeData 异常: ${e.message}", "WallpaperVm")
             } finally {
-                _isRefreshing.value = false
+                // An outdated load must not clear the spinner of the newer one.
+                if (requestId == homeRequestId) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
